Setting up a stream player takes a separate call for each of the URL, the options, the auto-play flag, the headers, the InputSettings and the tag. Nothing represents those values as one unit, so a caller who wants to prepare a second player the same way has to repeat every call, and an omission goes unnoticed. Let callers describe these values once and apply them to any player in one step, as often as needed, without one player's changes to its options or headers reaching another. Values left out must stay untouched, and existing players and callers must keep compiling.

The interface treats setup as a series of unrelated calls. `setAutoPlay` sits between `unlock` and `setRender`, `setConfig` sits between `getState` and `stopPlay`, and the URL, options, headers and tag each have a setter of their own. Nothing in the type says that these six values belong together. The knowledge of which calls make up a complete setup therefore lives with each caller.

That becomes a real cost when the same stream has to be prepared on more than one player. There is no object to pass along, so the caller has to keep six values and replay six calls. If one of them is forgotten, the compiler has nothing to object to and the contract has no place to notice it. The player simply runs with whatever that value was before.

I want a small holder for these values and one method on the player that applies it. The holder is `StreamSetup`, nested in the interface because it has no meaning apart from it. The method is `configure`, placed directly after `setConfig`. The individual setters stay as they are, so code that sets a single value still has the shortest route to do so.

`configure` has to be a default method. `StreamPlayerExt` extends this interface, and there are probably several classes that implement it. A new abstract method would break each of them until it gained an implementation. The body only calls setters that every player already has, so a default body is enough. It does require Java 8 language support in the build, which I still have to check.

The alternative that the program already suggests is a static helper, since `StreamControl` takes a `StreamPlayer` as first argument in methods such as `setPaused`. That would work for forwarding, but it would move part of the setup contract away from the setters it depends on. A default method also leaves room for an implementation to override `configure` if it can apply all the values together more efficiently.

The order of the calls needs to be fixed, because a setter in some implementation may depend on an earlier one. I have no evidence for a better order than the one in which the interface declares the setters, so I use that: `setUrl`, `setOptions`, `setAutoPlay`, `setHeaders`, `setConfig`, `setTag`. The Javadoc of `configure` states this order, so that both implementers and callers can rely on it. Whether any implementation needs a different order has to be checked there.

A value that is missing from the setup must not be forwarded as null, because that could erase something the player already holds. `configure` therefore tests each field and skips the setter when the field is null. Auto-play needs special care here, since a plain `boolean` field could not distinguish "not given" from `false`. I store it as a `Boolean`, while the method that sets it still takes a primitive.

Take a setup that holds only a URL and `autoPlay(false)`. `configure` calls `setUrl` with that URL, then calls `setAutoPlay(false)`, and calls none of the other four setters. With a primitive field, a setup that holds only a URL would also have called `setAutoPlay(false)`, which would silently switch auto-play off on a player that had it on. The boxed field avoids that.

The maps are where reuse can go wrong. Suppose a caller has one options map containing `quality=high` and hands the same instance to two players today. If the first player removes that entry from the map it received, the second player gets an empty map. With the new code, `configure` builds a new `LinkedHashMap` for every call, so the second player still receives `quality=high` whatever the first one did to its own map.

A second copy happens when the values enter the setup, in `options` and `headers`. Without it, a caller who clears its own map after building the setup would change what a later `configure` delivers. I use `LinkedHashMap` because it keeps the iteration order of the map that was given. It is also a `HashMap`, which is the parameter type that `setOptions` demands, so the setter's signature does not have to change.

Headers need one level more, because their values are lists of `ResolutionInfo2`. Copying only the outer map would leave both players with the same list instances, and a player that drops an entry from a list would affect the other. `copyHeaders` therefore copies each list into a new `ArrayList` and keeps a null list as null. The `ResolutionInfo2` objects and the `InputSettings` object stay shared, because I know of no general way to copy them. The class comment says so.

Two existing methods return a boolean that `configure` has to take a position on. `setAutoPlay` returns one, but the interface does not say what it means, so turning it into a result for the whole setup would be a guess. `configure` is void and discards it, and the Javadoc on `setAutoPlay` now points this out. A caller that needs the result can leave auto-play out of the setup and call the setter itself.

`checkConfig` raises a similar question. It takes an `InputSettings` and probably reports whether the player accepts it, but the declaration does not define the result. If `configure` skipped the setup on a misread result, it would fail in a way that is hard to trace. I leave the decision to the caller and document that `configure` does not ask. The secret also stays outside the setup, so that a reusable object does not carry it around, and the comment on `configure` mentions that too.

A test can use a recording player and pin down four things. A full setup produces the six calls in the documented order, and an empty setup produces none. A setup with only `autoPlay(false)` produces exactly one call. Two players configured from one setup receive equal but distinct options maps and header lists, so that clearing those of the first leaves the second's intact. Finally, changing the caller's own map or list after building the setup must not alter what `configure` hands over.

@@ -3,7 +3,8 @@
  * WsMessageSenderHolder. It gathers URL, header and option setup, playback control such as pause,
  * resume, seekTo and two stopPlay overloads, byte sending over a PrivilinDataChannel listener or
  * as a boolean call, listener registration, and view lifecycle hooks. StreamPlayerExt extends it,
- * and StreamControl's static helpers take it as their first argument.
+ * and StreamControl's static helpers take it as their first argument. The nested StreamSetup holds
+ * setup values as one reusable object, which configure applies to a player.
  */
 package app.callback;
 
@@ -13,7 +14,9 @@
 
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,10 @@
 
     void unlock();
 
+    /**
+     * The result is discarded when the call comes from configure; a caller that needs it calls this
+     * method directly.
+     */
     boolean setAutoPlay(boolean isAuto);
 
     void setRender();
@@ -78,6 +85,33 @@
 
 
     void setConfig(InputSettings streamType);
+
+    /**
+     * Applies a StreamSetup by calling the matching setters in the order setUrl, setOptions,
+     * setAutoPlay, setHeaders, setConfig, setTag. The setter of a value that the setup does not
+     * hold is not called. Options and headers are handed over as fresh copies, so one setup can
+     * serve several players. Everything else, the secret included, is set through its own method.
+     */
+    default void configure(StreamSetup setup) {
+        if (setup.url != null) {
+            setUrl(setup.url);
+        }
+        if (setup.options != null) {
+            setOptions(new LinkedHashMap<>(setup.options));
+        }
+        if (setup.autoPlay != null) {
+            setAutoPlay(setup.autoPlay);
+        }
+        if (setup.headers != null) {
+            setHeaders(StreamSetup.copyHeaders(setup.headers));
+        }
+        if (setup.config != null) {
+            setConfig(setup.config);
+        }
+        if (setup.tag != null) {
+            setTag(setup.tag);
+        }
+    }
 
     void stopPlay();
 
@@ -180,6 +214,9 @@
 
     RenderView getRenderView();
 
+    /**
+     * Not called by configure; a caller that wants its InputSettings checked asks here first.
+     */
     boolean checkConfig(InputSettings options);
 
     boolean hasSurface();
@@ -202,4 +239,58 @@
 
     void onFirstFrameArrival();
 
+    /**
+     * Setup values for configure. Each method replaces one value and returns this object; a null
+     * argument leaves the value out. Options and headers are copied when given, the header lists
+     * included, while the ResolutionInfo2 and InputSettings objects themselves are shared.
+     */
+    class StreamSetup {
+
+        private String url;
+        private Map<String, String> options;
+        private Boolean autoPlay;
+        private Map<String, List<ResolutionInfo2>> headers;
+        private InputSettings config;
+        private String tag;
+
+        public StreamSetup url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public StreamSetup options(Map<String, String> options) {
+            this.options = options == null ? null : new LinkedHashMap<>(options);
+            return this;
+        }
+
+        public StreamSetup autoPlay(boolean isAuto) {
+            this.autoPlay = isAuto;
+            return this;
+        }
+
+        public StreamSetup headers(Map<String, List<ResolutionInfo2>> headers) {
+            this.headers = headers == null ? null : copyHeaders(headers);
+            return this;
+        }
+
+        public StreamSetup config(InputSettings config) {
+            this.config = config;
+            return this;
+        }
+
+        public StreamSetup tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        private static Map<String, List<ResolutionInfo2>> copyHeaders(Map<String, List<ResolutionInfo2>> source) {
+            Map<String, List<ResolutionInfo2>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ResolutionInfo2>> entry : source.entrySet()) {
+                List<ResolutionInfo2> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            }
+            return copy;
+        }
+    }
+
 }
